When a regex pattern fails to compile, the error passed to the handler names only the pattern, for example "Invalid regex pattern '[a'.". For a long pattern, the author must guess what is wrong. Keep that sentence first, and follow it with the reason and the character position that the regex engine reports, whenever it supplies them. All other exceptions should be handled as they are today.

The branch for kind 26 receives an exception and a `retry` callback. If the exception is a `PatternSyntaxException`, the branch builds an `IllegalArgumentException` from `throwable.pattern` alone and gives it to the captured `d_2`. The source exception also carries a `description` and an `index`, but neither is read. The new exception has no cause either, so both facts are lost at this point. The handler is left with a text that says the pattern is bad, but not why or where.

I want to extend the text, not replace it. The sentence "Invalid regex pattern '…'." stays as the exact beginning, so anything that looks for that prefix still finds it. Code that compares the whole message for equality would notice the difference, and whether any exists still has to be checked. The exception type, the call to `a` and the `else` path that invokes `retry` all remain the same. I considered passing on `throwable.message`, but the standard library normally formats it over several lines and repeats the pattern, which fits badly after a sentence that already quotes it. Reading `description` and `index` separately keeps the result on one line. Assembling the text takes a few conditions, so I put it in a small private function next to `invoke` and keep the branch short.

Take an exception whose pattern is "[a", whose description is "Unclosed character class" and whose index is 1. The present lines give "Invalid regex pattern '[a'.". The new lines give "Invalid regex pattern '[a'. Reason: Unclosed character class. Position: 1.". With the same pattern, an empty description and index -1, both versions give "Invalid regex pattern '[a'.", because there is nothing to add.

The two details are independent, so each has its own condition. `PatternSyntaxException` uses -1 for an unknown index, so the position is added only when it is at least 0. Index 0 is a real position and must be included. The index is zero-based, and I leave it that way so that it matches what the regex engine reports. The description may be null or blank, in which case the reason is left out. I also strip trailing full stops from the description, since the function adds its own and a doubled one would look careless. The wording of the description belongs to the platform's regex engine and can differ between runtimes.

For that reason, a test should construct `PatternSyntaxException` directly with chosen values instead of compiling a broken pattern. It should pin down the full text when both details are present, the text with only a reason, the text with only a position, including position 0, and the unchanged short text when neither is known. It should also confirm that `retry` is not called for a pattern error, and that any other exception calls `retry` without reaching the handler. The comment on the branch quotes the old result for "[a", so it has to be updated as well.

@@ -772,16 +772,14 @@
                 return true
             }
         26 -> {
-                // A PatternSyntaxException becomes an IllegalArgumentException naming the pattern
-                // and is given to the captured handler without calling retry. For example, pattern
-                // "[a" gives "Invalid regex pattern '[a'.". Every other exception only calls
-                // retry.
+                // A PatternSyntaxException becomes an IllegalArgumentException naming the pattern,
+                // plus the reason and position when they are known, and is given to the captured
+                // handler without calling retry. For example, pattern "[a" gives a text starting
+                // with "Invalid regex pattern '[a'.". Every other exception only calls retry.
                 val throwable = p1 as Exception
                 val retry = p2 as Function0<*>
                 if (throwable is PatternSyntaxException) {
-                    val exception = IllegalArgumentException(
-                        "Invalid regex pattern '" + throwable.pattern + "'.",
-                    )
+                    val exception = IllegalArgumentException(patternErrorMessage(throwable))
                     (captured as d_2).a(exception)
                 } else {
                     retry.invoke()
@@ -862,4 +860,23 @@
         // Reached only by the fallback branch, since every numbered branch returns on its own.
         return Unit
     }
+
+    /**
+     * Builds the error text for a pattern that failed to compile. The sentence naming the pattern
+     * always comes first; the reason and the zero-based position follow only when error has them.
+     */
+    private fun patternErrorMessage(error: PatternSyntaxException): String {
+        val message = StringBuilder("Invalid regex pattern '" + error.pattern + "'.")
+        // Trailing full stops are dropped because one is added below.
+        val reason = error.description.orEmpty().trim().trimEnd('.')
+        if (reason.isNotEmpty()) {
+            message.append(" Reason: ").append(reason).append('.')
+        }
+        // The index is -1 when the position is unknown, while 0 is the first character.
+        val position = error.index
+        if (position >= 0) {
+            message.append(" Position: ").append(position).append('.')
+        }
+        return message.toString()
+    }
 }
